The list of a medical alert section can mark the row being played, but that mark can never be taken away again. When playback stops or the alert is closed, the last played row stays highlighted as if it were still playing. Passing RecyclerView.NO_POSITION to the existing selection call does not cleanly clear it either: it also asks for a redraw of a row at -1. The fragment also has no way to ask which row, or which media, is marked. The mark should be removable, and the marked row and media should be readable.

The adapter keeps its whole notion of selection in one int, mSelectedPosition. It starts as RecyclerView.NO_POSITION, and onBindViewHolder compares each bound position with it to pick the accent title colour, the faded secondary background and the selected state of the row view. The only way to change it is setItemSelected. That method remembers the old value, stores the new one, asks for a redraw of the old row when there was one and it differs, and always asks for a redraw of the new position.

That works for the one job it was built for, moving the mark from one played row to the next. The fragment calls setItemSelected(position) when a row is played. It does not cover the end of playback. Once a row is marked, nothing in the adapter's public surface puts the int back to NO_POSITION in a clean way. The mark stays on the last played row for as long as the adapter lives.

A caller could try setItemSelected(RecyclerView.NO_POSITION). Here is what the present lines do with row 3 marked. previousPosition is 3, mSelectedPosition becomes -1, and because 3 is neither NO_POSITION nor equal to -1, notifyItemChanged(3) runs. Then the unconditional notifyItemChanged(position) runs with -1. Row 3 does lose its mark. But the adapter has also asked RecyclerView to rebind a row at -1, which no list can have, and it relies on RecyclerView to make sense of that. The call half works by accident rather than by design.

The other gap is reading the selection back. The fragment passes the list in and keeps a reference to it. Nothing tells it which position the adapter considers marked or which media that is. For example, it cannot restore the highlight after rebuilding its own state or decide whether a tap is on the row already playing, without keeping a second copy of the same int.

I want to keep the selection model exactly as it is: one int, compared at bind time. A different design would key the mark on the media object, so the mark follows a media through reordering. That would change what the mark means when the list is reloaded with new objects, and it is not what is asked here. The header comment and the field comment both describe the int-based design, so I extend it rather than replace it.

The change therefore gives the adapter a clearSelection method. It remembers the current position, returns at once when that is already NO_POSITION, and otherwise sets mSelectedPosition to NO_POSITION and asks for a redraw of only the previous row. Returning early when nothing is marked avoids a pointless notify. It also makes a second clear harmless.

setItemSelected then treats any negative position as a request to clear and hands it to clearSelection before touching the int. With row 3 marked, setItemSelected(RecyclerView.NO_POSITION) now stores -1 and redraws row 3 only, and nothing is asked about row -1. With nothing marked, the same call does nothing at all. For non-negative positions I leave the method exactly as it is. Moving from row 2 to row 5 still redraws rows 2 and 5. Selecting row 2 again still redraws only row 2, as the example comment in the method says. The position the fragment passes today, its adapter position, is never negative, so that caller sees no difference.

I deliberately do not reject positive positions beyond the end of the list in setItemSelected. A caller might mark a position before the list is filled and expect the mark to appear once the rows arrive. The present code allows that because the comparison happens at bind time. Turning such calls into a clear would change behaviour that a caller may rely on, and it is not part of this task.

For reading back I add getSelectedPosition, which returns the stored int as it is, and hasSelection, which says whether that int differs from NO_POSITION. I also add getSelectedMedia, which returns the model at the marked position or null. The list is held as given, not copied, as its field comment warns, so it can shrink after a row was marked. getSelectedMedia therefore checks the position against the current size, and returns null rather than throwing when the position is negative or no longer inside the list. With four media and row 2 marked it returns the third model. If the list then drops to two entries without another call, it returns null, while getSelectedPosition still reports 2. In that state onBindViewHolder matches no row either, so the two stay consistent about what is drawn.

I return null instead of adding a nullability annotation. The file uses no annotation library today, so the javadoc states the null case. Its style of "@return ... or ..." matches the parameter doc that setItemSelected gets.

Comments need mending in several places. The file header says setItemSelected asks RecyclerView to rebind the old and new rows. That is no longer the whole story, so the header should mention that a negative position or clearSelection only rebinds the old row, and that the selection can be read back. The class javadoc describes the highlighted row but not that the mark can be removed. The field comment says the int is NO_POSITION before the first row is chosen; it now also holds that value after a clear. The setItemSelected javadoc should describe the negative case and its parameter. In onBindViewHolder I put a short comment on the isSelected line, noting that NO_POSITION matches no row. That is what makes clearing work without any special case in the bind code.

No other file has to change for this. The fragment keeps calling the constructor and setItemSelected with a real position exactly as before. It can later call clearSelection when playback ends, or read getSelectedMedia, but nothing forces it to. No import is needed, since RecyclerView and List are already imported.

A test should pin down the notify calls and the read-back values. With row 3 marked, clearSelection must notify row 3 once and leave getSelectedPosition at NO_POSITION and hasSelection false. A second clearSelection must notify nothing. setItemSelected(RecyclerView.NO_POSITION) must give the same notifications as clearSelection and must never notify -1. The existing cases must still hold: moving from 2 to 5 notifies 2 and 5, and reselecting 2 notifies only 2. getSelectedMedia must return the model at the marked position, and null after a clear or after the list shrinks below the marked position. A bind test can check that, after a clear, every row gets the primary title colour and a transparent background.

@@ -3,7 +3,9 @@
  * with the row's current position. Selection is one int, mSelectedPosition, which onBindViewHolder
  * compares with each position to choose colours. setItemSelected updates that int and asks
  * RecyclerView to rebind the old and new rows, so a row appears marked only after the caller calls
- * it. Colours come from ThemeModel strings and are parsed on every bind.
+ * it. clearSelection, or setItemSelected with a negative position, puts the int back to
+ * RecyclerView.NO_POSITION and rebinds only the old row, so no row is marked. The marked position
+ * and its media can be read back. Colours come from ThemeModel strings and are parsed on every bind.
  */
 package com.valronor.stmj.jat.newsstand.amgp.medicalalerts.adapter;
 
@@ -31,7 +33,8 @@
 /**
  * Lists the audio or video of a medical alert section: cover image, title (bold while unread) and
  * description. The row being played has its title in the theme's accent colour and a background
- * in the theme's secondary colour. Tapping a row hands it to the listener, which plays it.
+ * in the theme's secondary colour. Tapping a row hands it to the listener, which plays it. The mark
+ * can be removed again, for example when playback stops, and the marked row can be read back.
  */
 public class MedicalAlertVideoRecyclerAdapter extends RecyclerView.Adapter<MedicalAlertVideoRecyclerAdapter.MediaViewHolder> {
 
@@ -51,7 +54,8 @@
     private final ThemeModel mThemeModel;
 
     /**
-     * Position of the row being played; RecyclerView.NO_POSITION before the first one is chosen.
+     * Position of the row being played; RecyclerView.NO_POSITION before the first one is chosen
+     * and again after the mark is cleared.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -73,6 +77,7 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         MedicalAlertMediaModel mediaModel = mMediaModels.get(position);
+        // RecyclerView.NO_POSITION matches no row, so a cleared selection marks nothing.
         boolean isSelected = position == mSelectedPosition;
 
         holder.tvTitle.setText(mediaModel.getTitle());
@@ -119,11 +124,19 @@
     }
 
     /**
-     * Marks the row being played; the previously marked row is redrawn without the mark.
+     * Marks the row being played; the previously marked row is redrawn without the mark. A
+     * negative position, such as RecyclerView.NO_POSITION, removes the mark as
+     * {@link #clearSelection()} does.
      *
-     * @param position Position of the row now played
+     * @param position Position of the row now played, or RecyclerView.NO_POSITION for none
      */
     public void setItemSelected(int position) {
+        // Without this, NO_POSITION would be stored and notifyItemChanged would be asked to
+        // redraw a row at -1, which no list has.
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         // Example: with row 2 marked, setItemSelected(5) redraws rows 2 and 5, while
         // setItemSelected(2) again redraws only row 2.
         int previousPosition = mSelectedPosition;
@@ -132,6 +145,48 @@
             notifyItemChanged(previousPosition);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the mark from the row being played, for example when playback stops or the alert
+     * is closed. Only the previously marked row is redrawn; nothing happens when no row is marked.
+     */
+    public void clearSelection() {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * @return Position of the marked row as last set, or RecyclerView.NO_POSITION when no row is
+     * marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return Whether a row is marked
+     */
+    public boolean hasSelection() {
+        return mSelectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the media of the marked row. The position is checked against the list as it is now,
+     * because the list is held as given and may have shrunk since the row was marked.
+     *
+     * @return Media of the marked row, or null when no row is marked or the position is no longer
+     * in the list
+     */
+    public MedicalAlertMediaModel getSelectedMedia() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mMediaModels.size()) {
+            return null;
+        }
+        return mMediaModels.get(mSelectedPosition);
     }
 
     /**
